When the object chooser opens, nothing shows which value the object holds at present. No row is selected, so a user reassigning a default domain, an owner or a post office has to remember the current entry and hunt for it in the list.

The dialog should open with the row for the object's present value already selected and scrolled into view, whenever that row is listed. For post offices, name and domain must both match. If there is no matching row, it should open as it does today. It is fine that OK, and so Enter, is available at once when a row starts selected.

Today init fills the table through buildList, calls pack and stops there. Nothing after the rows arrive relates them to gwObj, so the dialog always opens with no selection. The class comment says that OK is enabled only while a row is selected, which means that OK also starts out disabled, even when the object already has a perfectly good value sitting somewhere in the list.

The information needed is already at hand. The type decides which attribute is written on OK, and gwObj is the object that receives it, so the same attribute read back from gwObj tells me which row is current. For type 0 that is ATTR_DEF_ROUTE_DOM, for type 1 it is ATTR_OWNER, and for type 3 it is ATTR_HOST_NAME together with ATTR_DOM_NAME. The name sits in column 0 in each of those tables, and for type 3 the domain sits in column 1. I put this in one method, selectCurrentRow, switched on type in the same way as buildList.

Type 2 deliberately has no case. Its table leaves out the current owner, because it serves reassignment, so looking for that owner can only fail. Without a case, the current value stays null and the method returns before it touches the table. The same path covers a type outside 0 to 3, where there may be no model to search at all.

I could mark the current row inside each of the list builders while the rows are being added. That spreads the same comparison over several searches, and it happens too early for scrolling: bringing a row into view needs a viewport that has its real size. So the selection belongs after pack. The comment on init says that pack comes last, which stops being true, so I reword it to give the new order and the reason for it.

Post offices need more care than the other types, since two domains can each have one with the same name. Suppose gwObj holds host PO1 and domain East, and the rows are PO1 in West followed by PO1 in East. At present neither row is selected. With the new code the first row matches on name but fails on domain, so the loop moves on and selects the second. If gwObj has a host but no domain, I select nothing, because a guess could highlight the wrong post office and Enter would then write it.

For type 0, take a default domain of North that is the thirtieth row. Now the list opens at the top with nothing highlighted; afterwards row index 29 is selected and scrollRectToVisible brings its cell into view. If the attribute is absent, or names a domain that is not listed, the loop finds nothing and the dialog opens just as it does now. A NamingException while reading is traced and the method returns, so a failed read costs only the convenience and not the dialog.

The visible consequence is that OK can be enabled as soon as the dialog appears, and pressing Enter straight away accepts the present value. That sets okClicked and writes the same values back, so a caller sees an accepted dialog with an unchanged object. I think that is right for a chooser that shows the current choice, and it leaves the rule in the class comment intact. I add a sentence there about the initial selection. The comparison uses equals on the stored value, so it relies on that value having the same form as the listed name, which is probably the case since OK stores the listed name itself.

A test should pin down a matching row for types 0, 1 and 3, with the selection index and the enabled OK button. It should include two post offices sharing a name in different domains, and a host without a domain. It should also check that type 2, an absent attribute and an unlisted value all leave the selection empty. One case with more rows than fit in the table is worth having, to confirm that the selected row is visible on opening.

@@ -3,7 +3,8 @@
  * row's values back into the object given to the constructor. The int type picks both the search
  * that fills the table in buildList and the attribute update in updateOwner. Type 0 lists names
  * with a version, types 1 and 2 list records with ID, domain, post office and name columns, and
- * type 3 lists post offices with their domain. OK is enabled only while a row is selected. OK or
+ * type 3 lists post offices with their domain. If the table lists the value the object holds now,
+ * that row starts out selected. OK is enabled only while a row is selected. OK or
  * Enter sets okClicked, writes the row, then closes, so callers check wasOKClicked once the modal
  * dialog returns.
  */
@@ -114,7 +115,8 @@
 
    /**
     * initComponents must come before buildList, because buildList installs its model on the table
-    * and lays out the scroll pane. pack comes last so the size reflects the finished layout.
+    * and lays out the scroll pane. pack follows so the size reflects the finished layout, and
+    * selectCurrentRow comes last because scrolling to a row needs the final size.
     */
    private void init()
    {
@@ -132,6 +134,7 @@
 
 
       pack();
+      selectCurrentRow();
    }
 
    private void initComponents()
@@ -228,6 +231,52 @@
    }
 
    /**
+    * Selects the row that matches the attributes updateOwner would write, and scrolls to it. Type
+    * 2 has no case because its table leaves out the current owner. Without a match nothing is
+    * selected.
+    */
+   private void selectCurrentRow()
+   {
+      Object current = null;
+      Object currentDomain = null;
+      try
+      {
+         switch (type) {
+            case 0 :
+                   current = gwObj.getAttrValue(String.valueOf(FDocConst.ATTR_DEF_ROUTE_DOM));
+                   break;
+            case 1 :
+                   current = gwObj.getAttrValue(String.valueOf(FDocConst.ATTR_OWNER));
+                   break;
+            case 3 :
+                   current = gwObj.getAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME));
+                   currentDomain = gwObj.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
+                   break;
+         }
+      }
+      catch (NamingException e)
+      {
+         Debug.traceException(e);
+         return;
+      }
+
+      // a post office name alone does not identify a row
+      if (current == null || (type == 3 && currentDomain == null))
+         return;
+
+      for (int row = 0; row < tableModel.getRowCount(); row++)
+      {
+         if (!current.equals(tableModel.getValueAt(row,0)))
+            continue;
+         if (type == 3 && !currentDomain.equals(tableModel.getValueAt(row,1)))
+            continue;
+         ((JTable)table).setRowSelectionInterval(row, row);
+         ((JTable)table).scrollRectToVisible(((JTable)table).getCellRect(row, 0, true));
+         break;
+      }
+   }
+
+   /**
     * Searches with two fixed criteria and requests only the version attribute. Each result's name
     * goes into column 0 and its version divided by 100 into column 1; for example, a stored 650
     * shows as 6.5. A result without the attribute leaves column 1 null. A NamingException is
